BaseAsyncTask takes a Progress type, yet a subclass has no way to publish progress or to react to it, so long-running work cannot report how far it is. The wrapper also keeps its platform task private. Callers therefore cannot choose the executor, ask for the status, or wait for the result with or without a time limit. Please make these parts of AsyncTask usable through the wrapper, under the platform's own names. Exceptions thrown while handling progress should be logged and passed to an overridable error handler, like the other callbacks. Existing subclasses must keep compiling and behaving as they do.

The wrapper declares Params, Progress and Result and passes all three to the AsyncTask held in mTask. Params and Result are put to use, since doInBackground takes the first and returns the second. Progress is only a type argument on the field. A subclass can pick Integer for it and then finds nothing to do with it.

The cause is composition. BaseAsyncTask is not an AsyncTask; it owns one in a private final field, so whatever it does not forward is out of reach for subclasses and callers. Progress is the most awkward omission because the type parameter promises it. Choosing an executor, reading the status and waiting for the result are missing for the same reason, so I treat all of it as one job: completing the wrapper.

The obvious alternative is to let BaseAsyncTask extend AsyncTask. That would give everything at once, but it would undo the point of the class. A subclass would override the platform callbacks directly, and the try and catch around each of them would have nowhere to live. Exposing mTask through a getter is no better, because it hands out an object whose protected parts still cannot be called. Forwarding keeps the error handling in one place.

Publishing has one real obstacle. AsyncTask.publishProgress is protected, and the platform class lives in another package, so a call on a field typed as AsyncTask does not compile from here. A method declared in the anonymous class would not help either, because the field's static type does not know it. I therefore put a small private abstract class, PublishingTask, between the two. Its publish method calls the inherited publishProgress, and mTask takes that type. The anonymous body keeps its shape and its overrides.

PublishingTask is static and has its own type parameters, so it captures no outer instance. The anonymous subclass still refers to BaseAsyncTask.this as before. The field stays final and is still created with the instance, so the comment saying each BaseAsyncTask can be executed only once remains right, and so does the constructor's remark about the platform's threading rules.

On the receiving side, the anonymous class overrides onProgressUpdate in the pattern used around onPostExecute: call the outer method, catch Exception, log it, and hand it to the matching handler. The outer onProgressUpdate has an empty body, so a subclass that has no interest in progress writes nothing.

The handler needs more thought. Its neighbour onErrorPreExecute is abstract, and symmetry would suggest making onErrorProgressUpdate abstract as well. That would break every concrete subclass that exists today, for a callback none of them can be using through this class. An empty default is the compatible choice. The exception is not lost silently, because it is logged before the handler runs, and a subclass that cares can override it.

Take a subclass with Integer as Progress whose doInBackground wants to announce 50. Under the present lines a call to publishProgress(50) has no method in BaseAsyncTask to resolve to. Under the new lines the varargs call builds an Integer array holding 50, publish passes that same array on, and the platform delivers it to onProgressUpdate on the main thread. If that override throws an IllegalStateException, the log receives "BaseAsyncTask: caught Exception during onProgressUpdate" and onErrorProgressUpdate receives the exception. The background work carries on, since the failure happens on another thread.

The array has to be passed along untouched. Progress is erased, so building a fresh array inside the generic code would give an Object array, and a subclass override taking Integer values would fail with a ClassCastException. Both forwarding methods hand over values directly, so the array built at the subclass's call site is the one that arrives. Cancellation needs no code of mine: the platform drops progress published after the task is cancelled, and the comment on publishProgress says so.

For starting, executeOnExecutor forwards to the method of the same name. It matters because the platform's default executor runs tasks one after another on many versions, so one slow task holds up the others. It is available from the same API level as onCancelled with a result, which this wrapper probably relies on already, so I expect no change to the minimum platform version; the build configuration should confirm that. It reaches the same mTask, so an instance that has already been started is rejected with the platform's IllegalStateException.

Waiting for the result deserves careful wording, because the wrapper alters what the platform promises. In doInBackground the local result starts as null and stays null when the subclass throws an Exception. If the computation returns "ok", get returns "ok". If it throws an IOException wrapped in a RuntimeException, get returns null instead of raising an ExecutionException, because the failure has already gone to the error handler. I keep that behaviour, since changing it would also change what onPostExecute receives, and I state it both in the comment beside the variable and in the description of get.

An ExecutionException is still possible. The catch covers Exception only, so an Error escapes, and so does anything onErrorInBackground throws itself. A cancelled task makes get throw CancellationException, which is unchecked, so I document it without declaring it. Both forms of get block the calling thread, and on the main thread that would stall the very callbacks the class exists to deliver. They can also return before onPostExecute has run, because that callback still has to be posted, so the text warns about both.

There is a small compatibility risk in the new names. A subclass that already declares its own getStatus with another return type, or a private publishProgress, would clash with the inherited one. That is probably rare, but a search through the subclasses should settle it. I leave the new methods non-final, so a subclass that happens to declare the same signature with suitable access still compiles.

Tests should pin down that a published value reaches onProgressUpdate unchanged with a concrete type such as Integer, which guards the array handling. They should also check that an exception thrown there reaches onErrorProgressUpdate and that onPostExecute still follows. For the rest, I want one test that a supplied executor is the one that runs the work, one that the status is PENDING before the start, and tests that get returns the value on success, null after a thrown Exception, and a TimeoutException when the limit passes first.

@@ -3,12 +3,20 @@
 import android.os.AsyncTask;
 
 import com.sysalio.connected.internal.util.Logger;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A wrapper for {@link AsyncTask} that enables error handling.
  * <p>
  * Exceptions thrown by the callbacks are logged and handed to the matching
  * {@code onError...} method instead of being propagated.
+ * <p>
+ * The background computation can publish progress, and callers can choose the executor, query the
+ * status and wait for the result, as with a plain {@link AsyncTask}.
  * 
  * @param <Params>
  *            The type of the parameters sent to the task upon execution.
@@ -26,8 +34,8 @@
      * The wrapped AsyncTask is created once per instance, and the platform runs an AsyncTask at
      * most once, so each BaseAsyncTask can be executed only once.
      */
-    private final AsyncTask<Params, Progress, Result> mTask =
-            new AsyncTask<Params, Progress, Result>() {
+    private final PublishingTask<Params, Progress, Result> mTask =
+            new PublishingTask<Params, Progress, Result>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -42,6 +50,16 @@
                 }
 
                 @Override
+                protected void onProgressUpdate(Progress... values) {
+                    try {
+                        BaseAsyncTask.this.onProgressUpdate(values);
+                    } catch (Exception e) {
+                        sLogger.e(e, "BaseAsyncTask: caught Exception during onProgressUpdate");
+                        BaseAsyncTask.this.onErrorProgressUpdate(e);
+                    }
+                }
+
+                @Override
                 protected void onPostExecute(Result result) {
                     try {
                         BaseAsyncTask.this.onPostExecute(result);
@@ -75,7 +93,8 @@
                 @Override
                 protected Result doInBackground(Params... params) {
                     // If doInBackground throws, this stays null, so the platform still delivers
-                    // null to onPostExecute unless the task was cancelled.
+                    // null to onPostExecute unless the task was cancelled. A caller waiting in
+                    // get() receives the same null.
                     Result result = null;
                     try {
                         result = BaseAsyncTask.this.doInBackground(params);
@@ -91,6 +110,18 @@
             };
 
     /**
+     * Gives the wrapper access to {@link AsyncTask#publishProgress(Object...)}, which is protected
+     * and therefore cannot be called on a plain AsyncTask from here.
+     */
+    private abstract static class PublishingTask<Params, Progress, Result> extends
+            AsyncTask<Params, Progress, Result> {
+
+        final void publish(Progress... values) {
+            publishProgress(values);
+        }
+    }
+
+    /**
      * Constructing this object creates the wrapped AsyncTask, so the platform's threading rules
      * for creating an AsyncTask apply to this constructor.
      */
@@ -107,6 +138,17 @@
     }
 
     /**
+     * See {@link AsyncTask#onProgressUpdate(Object...)}.
+     * 
+     * @param values
+     *            the values handed to {@link #publishProgress(Object...)}
+     * @throws Exception
+     *             is handled by {@link #onErrorProgressUpdate(Exception)}
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
      * See {@link AsyncTask#onPostExecute(Object)}.
      * 
      * @throws Exception
@@ -143,6 +185,19 @@
     protected abstract Result doInBackground(Params... params);
 
     /**
+     * Publishes progress from within {@link #doInBackground(Object...)}. The values are delivered
+     * to {@link #onProgressUpdate(Object...)} on the main thread. Nothing is delivered for values
+     * published after the task was cancelled.
+     * 
+     * @see AsyncTask#publishProgress(Object...)
+     * @param values
+     *            the progress units to deliver
+     */
+    protected void publishProgress(Progress... values) {
+        mTask.publish(values);
+    }
+
+    /**
      * Called upon an {@link Exception} thrown by {@link #onPreExecute()}
      * 
      * @see AsyncTask#onPreExecute()
@@ -150,6 +205,17 @@
      *            the Exception thrown by {@link #onPreExecute()}
      */
     protected abstract void onErrorPreExecute(Exception exception);
+
+    /**
+     * Called upon an {@link Exception} thrown by {@link #onProgressUpdate(Object...)}. Does nothing
+     * by default, so subclasses that publish no progress need not implement it.
+     * 
+     * @see AsyncTask#onProgressUpdate(Object...)
+     * @param exception
+     *            the Exception thrown by {@link #onProgressUpdate(Object...)}
+     */
+    protected void onErrorProgressUpdate(Exception exception) {
+    }
 
     /**
      * Called upon an {@link Exception} thrown by {@link #onPostExecute(Object)}
@@ -197,9 +263,66 @@
     }
 
     /**
+     * See {@link AsyncTask#executeOnExecutor(Executor, Object...)}.
+     * 
+     * @param executor
+     *            the executor that runs {@link #doInBackground(Object...)}
+     * @param params
+     *            the parameters of the task
+     * @throws IllegalStateException
+     *             if this instance has already been executed
+     */
+    public void executeOnExecutor(Executor executor, Params... params) {
+        mTask.executeOnExecutor(executor, params);
+    }
+
+    /**
      * See {@link AsyncTask#isCancelled()}.
      */
     public boolean isCancelled() {
         return mTask.isCancelled();
     }
+
+    /**
+     * See {@link AsyncTask#getStatus()}.
+     */
+    public AsyncTask.Status getStatus() {
+        return mTask.getStatus();
+    }
+
+    /**
+     * See {@link AsyncTask#get()}.
+     * <p>
+     * This blocks the calling thread, so it should not be called on the main thread. It may return
+     * before {@link #onPostExecute(Object)} has run.
+     * 
+     * @return the result of {@link #doInBackground(Object...)}, or null if it threw an
+     *         {@link Exception}
+     * @throws java.util.concurrent.CancellationException
+     *             if the task was cancelled
+     * @throws InterruptedException
+     *             if the calling thread was interrupted while waiting
+     * @throws ExecutionException
+     *             if the background computation ended with an {@link Error} or with an exception
+     *             thrown by {@link #onErrorInBackground(Exception)}
+     */
+    public Result get() throws InterruptedException, ExecutionException {
+        return mTask.get();
+    }
+
+    /**
+     * See {@link AsyncTask#get(long, TimeUnit)}. Behaves like {@link #get()}, but waits no longer
+     * than the given time.
+     * 
+     * @param timeout
+     *            the longest time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @throws TimeoutException
+     *             if the result was not available in time
+     */
+    public Result get(long timeout, TimeUnit unit) throws InterruptedException,
+            ExecutionException, TimeoutException {
+        return mTask.get(timeout, unit);
+    }
 }
